The listing fees screen gives its caller no way to tell whether the seller actually looked at the fees and pressed Done, or simply backed out. Done closes the screen without a result, so a review screen that starts it for a result gets RESULT_CANCELED either way. We want Done to count as an acknowledgement, and to say which trade type the fees were shown for. That way the review step can require the seller to have seen the fees for the trade type they are about to list with. It can also ask again if the trade type changes afterwards. Backing out must still count as not acknowledged.

Today the fees screen is a pure display. createIntent stores three extras: the listing's trade type under the LISTING_TYPE key and two display flags. populateViews reads them back and picks the transaction fees string and the visibility of three texts. Done, in onOptionsItemSelected, calls finish() and nothing else, and its comment says outright that it closes without setting a result. So a caller that starts this activity for a result sees RESULT_CANCELED with null data whether the seller pressed Done or used the back button. The two outcomes cannot be told apart.

That is the gap. The sell-an-item review flow is the natural place to want a "you have seen the fees" step before publishing. With no signal coming back, the only way to do that is for the review screen to assume that launching the fees screen means the seller read it. That assumption is wrong whenever the seller backs out at once.

The fix I want is small in behaviour. Done sets RESULT_OK before finishing, with a result extra holding the trade type item id the fees were shown for. Back and every other way of leaving keep the default RESULT_CANCELED, so "not acknowledged" needs no new code path. I return the trade type rather than a bare boolean because the fees text really depends on it. populateViews shows the buy-now transaction fees only for FIXED_PRICE, and the trade-type fee text only for FIXED_PRICE or ENGLISH_AUCTION. An acknowledgement for one trade type says nothing about the fees of another. If the seller acknowledges fixed-price fees and then switches to an auction, the caller should be able to see that the acknowledgement no longer matches.

To make that comparison easy and keep the key in one place, I add a public static helper that takes the resultCode, the result Intent (nullable) and the trade type item id the caller is about to list with. It returns true only when the code is RESULT_OK, the data is non-null, the extra is present and it equals that id. RESULT_OK is a public static constant on Activity, so it resolves inside a static method of this subclass. getItemId() is already used as the default for getIntExtra(String, int) and compared with == against an int, so the ids are plain ints. A caller would most likely pass listing.getTradeType(), which this file already stores as the same extra that is read back as an int. That it is an int is probably so, and still to be checked at the call site.

The screen needs to remember which trade type it displayed, so populateViews stores the resolved listingType in a private field. I store the resolved value rather than re-reading the extra at Done time. The resolved value already includes the fallback: without the extra the listing is treated as fixed price, and the fees shown are the fixed-price ones. The acknowledgement should then honestly report fixed price. The field has the same default, but populateViews runs from onCreate before any menu item can be chosen, so the default only matters in theory. After a configuration change onCreate runs again, and the field is filled again from the same intent.

The extra keys are currently repeated string literals in createIntent and populateViews. Now a caller has to read a result extra too, so I give all four keys public constants. The three existing keys keep their exact string values: "com.dallanor.app.LISTING_TYPE", "com.dallanor.app.DISPLAY_ENHANCEMENT_TEXT" and "com.dallanor.app.DISPLAY_LISTING_FEE_TEXT". Anything that builds this intent by hand with those strings therefore keeps working. The new result key follows the same naming pattern. The visibility expressions in populateViews change only in which name they use for the key. Their defaults of false and their VISIBLE/GONE choices stay as they are.

An alternative the code hints at is to put the acknowledgement on the listing model itself. But this activity never receives the listing object, only its trade type and two display flags as extras. Passing the listing through the intent just to mutate and return it would widen the contract for no gain. Another alternative is to return the two display flags as well. The caller already knows them, because it chose them, so echoing them back adds nothing.

As a worked example, take an intent from createIntent for a fixed-price listing, with both flags true. Today, pressing Done finishes and onActivityResult gets RESULT_CANCELED and null data. Pressing back gives the same. With the change, Done gives RESULT_OK and data whose acknowledged-type extra equals TradeType.FIXED_PRICE.getItemId(). The helper then returns true for that id and false for TradeType.ENGLISH_AUCTION.getItemId(). Pressing back still gives RESULT_CANCELED, and the helper returns false regardless of type.

A second example is an intent with no LISTING_TYPE extra at all. Today populateViews falls back to FIXED_PRICE for display, and Done reports nothing. With the change, display is identical, and Done reports the FIXED_PRICE id, matching what was on screen. For an unknown trade type id, say one that is neither fixed price nor English auction, the screen shows the auction fees text and hides the trade-type fee text as before. Done reports that same unknown id, so a caller checking against it gets true. That is right, because those were the fees shown for it.

Edge cases in the helper: null data returns false rather than throwing. So does RESULT_OK without the extra, which could come from some other path through the base activity. The presence check matters, because without it the getIntExtra default would be returned and would falsely match. I use listingType itself as the default only after hasExtra has confirmed the key exists, so the default is never used in practice. The result Intent is declared inside the switch case. It is used only before finish() in that case, though its scope runs to the end of the switch block, so the default branch is in its scope.

The caller-visible differences are exactly these. A caller using startActivityForResult now receives RESULT_OK with one int extra when the seller presses Done, instead of RESULT_CANCELED. Four public key constants and one public static check become available. Callers using plain startActivity see no difference. The header comment and the comment on the Done branch both describe the old no-result behaviour, so both have to be rewritten to match.

A test should pin down several things. Done yields RESULT_OK and carries the displayed trade type id, including the fixed-price fallback when the extra is missing. The back button leaves RESULT_CANCELED. The static helper returns false for a cancelled code, for null data, for data without the extra and for a mismatched id, and true only for a matching id with RESULT_OK. It is also worth asserting that createIntent still writes the three original key strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows which fee texts apply to a listing, chosen from three extras set by createIntent: the
  * listing's trade type and two display flags. populateViews picks the transaction fee string by
- * trade type and shows or hides the enhancement, trade-type fee and listing fee texts. Done simply
- * closes the screen without a result.
+ * trade type and shows or hides the enhancement, trade-type fee and listing fee texts. Done reports
+ * RESULT_OK with the trade type the fees were shown for, so a caller started for a result can tell
+ * an acknowledgement apart from backing out; leaving any other way keeps the default
+ * RESULT_CANCELED.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.review;
 
@@ -31,6 +33,21 @@
 
     public SellAnItemFeesActivityBinding binding;
 
+    /** Intent extra holding the listing's trade type item id. */
+    public static final String EXTRA_LISTING_TYPE = "com.dallanor.app.LISTING_TYPE";
+
+    /** Intent extra telling whether the enhancement text is shown. */
+    public static final String EXTRA_DISPLAY_ENHANCEMENT_TEXT = "com.dallanor.app.DISPLAY_ENHANCEMENT_TEXT";
+
+    /** Intent extra telling whether the listing fee text is shown. */
+    public static final String EXTRA_DISPLAY_LISTING_FEE_TEXT = "com.dallanor.app.DISPLAY_LISTING_FEE_TEXT";
+
+    /** Result extra holding the trade type item id the fees were acknowledged for. */
+    public static final String RESULT_EXTRA_ACKNOWLEDGED_LISTING_TYPE =
+            "com.dallanor.app.ACKNOWLEDGED_LISTING_TYPE";
+
+    private int displayedListingType = TradeType.FIXED_PRICE.getItemId();
+
     /**
      * Create an intent for usage
      *
@@ -42,17 +59,35 @@
             boolean displayEnhancementText, boolean displayListingFeeText) {
         Intent intent = new Intent(activity, ListingFeesActivity.class);
         // Stored under LISTING_TYPE and read back as an int in populateViews.
-        intent.putExtra("com.dallanor.app.LISTING_TYPE", listing.getTradeType());
-        intent.putExtra("com.dallanor.app.DISPLAY_ENHANCEMENT_TEXT", displayEnhancementText);
-        intent.putExtra("com.dallanor.app.DISPLAY_LISTING_FEE_TEXT", displayListingFeeText);
+        intent.putExtra(EXTRA_LISTING_TYPE, listing.getTradeType());
+        intent.putExtra(EXTRA_DISPLAY_ENHANCEMENT_TEXT, displayEnhancementText);
+        intent.putExtra(EXTRA_DISPLAY_LISTING_FEE_TEXT, displayListingFeeText);
         return intent;
+    }
+
+    /**
+     * Check whether a result delivered from this activity means the seller acknowledged the fees
+     * for the given trade type.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the result data, may be null
+     * @param listingType the trade type item id the caller is about to list with
+     * @return true only if Done was pressed while the fees for that trade type were shown
+     */
+    public static boolean isFeesAcknowledged(int resultCode, @Nullable Intent data, int listingType) {
+        if (resultCode != RESULT_OK || data == null
+                || !data.hasExtra(RESULT_EXTRA_ACKNOWLEDGED_LISTING_TYPE)) {
+            return false;
+        }
+        return data.getIntExtra(RESULT_EXTRA_ACKNOWLEDGED_LISTING_TYPE, listingType) == listingType;
     }
 
     public final void populateViews() {
         Intent intent = getIntent();
         // Without the extra, the listing is treated as fixed price.
-        int listingType = intent.getIntExtra("com.dallanor.app.LISTING_TYPE",
-                TradeType.FIXED_PRICE.getItemId());
+        int listingType = intent.getIntExtra(EXTRA_LISTING_TYPE, TradeType.FIXED_PRICE.getItemId());
+        // Remembered so Done can report which trade type the seller saw the fees for.
+        displayedListingType = listingType;
 
         // Only fixed price gets the buy-now fees text; every other type, not just auctions, gets
         // the auction text.
@@ -62,7 +97,7 @@
 
         // A missing flag counts as false, which hides the text.
         binding.enhancementText.setVisibility(
-                intent.getBooleanExtra("com.dallanor.app.DISPLAY_ENHANCEMENT_TEXT", false) ? View.VISIBLE :
+                intent.getBooleanExtra(EXTRA_DISPLAY_ENHANCEMENT_TEXT, false) ? View.VISIBLE :
                         View.GONE);
 
         // Shown only for fixed price or English auction; any other type hides it.
@@ -72,7 +107,7 @@
 
         // Hidden unless the flag was passed as true.
         binding.listingFeeText.setVisibility(
-                intent.getBooleanExtra("com.dallanor.app.DISPLAY_LISTING_FEE_TEXT", false) ? View.VISIBLE :
+                intent.getBooleanExtra(EXTRA_DISPLAY_LISTING_FEE_TEXT, false) ? View.VISIBLE :
                         View.GONE);
     }
 
@@ -95,7 +130,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-                // Closes without setting a result.
+                // Reports the acknowledged trade type so the caller can tell Done from backing out.
+                Intent result = new Intent();
+                result.putExtra(RESULT_EXTRA_ACKNOWLEDGED_LISTING_TYPE, displayedListingType);
+                setResult(RESULT_OK, result);
                 finish();
                 return true;
             default:
